Every store that comes out of the mapping has a distance of 0.0, whatever its latitude and longitude are. Code that wants to show how far a store is, or rank stores by proximity, therefore gets nothing useful from the mapped model. When the caller knows a reference position, the mapped stores should carry their real straight-line distance from it, in metres. Callers that give no position must keep getting 0.0, and so must a store whose coordinates are missing or unusable. The order of the stores must not change.

The mapped Store model has a distance property, but toStore fills it with the literal 0.0. The comment above the function says why: no field of the entity feeds it. That is correct, because a distance needs two points and the entity only describes one of them. The store's longitude and latitude are copied into the model a few lines earlier, so half of the input is already at hand. What is missing is a way to hand the other point to the mapper.

Take a store at latitude -34.61 and longitude -58.4, and a user at latitude -34.6 and longitude -58.4. Today the mapped store has distance 0.0, and so does a store in another city. With the user's position passed in, the first store gets about 1112.0, because 0.01 degrees of latitude on a sphere with a radius of 6371000 metres is roughly 1112 metres. A store at latitude -34.6 and longitude -58.41 gets about 915, since a degree of longitude is shorter away from the equator.

I add the reference point as an optional parameter, origin, on both toStore and toStoresResponse, with null as its default. Calls written as store.toStore() or response.toStoresResponse() still compile and still produce 0.0. toStoresResponse passes the same origin to each store, so one response is always measured from one point. I prefer this to a second pass that fills in distance afterwards, because the model is built in one place and that place already reads the coordinates.

The origin is a small data class, DistanceOrigin, with latitude and longitude as Double. Two separate nullable parameters would allow a latitude without a longitude, and two adjacent Double arguments are easy to swap at the call site. A single nullable object means that the origin is either complete or absent. It lives beside the mappers because they are its only consumer for now.

For the formula I use haversine with the functions from kotlin.math. It stays numerically stable for points that are close together, which is the normal case for nearby stores, whereas the spherical law of cosines loses precision there. The platform's own location helper would give a slightly better ellipsoidal result, but it would tie a plain mapping function to the Android framework and make it harder to cover with a local unit test. An error of a fraction of a percent does not matter for this purpose. I cap the haversine term at 1.0, because rounding for nearly opposite points could push it just above 1.0, and asin would then return NaN.

The mapper passes latitude and longitude straight through, so nothing in these lines fixes their declared types, and I do not want the calculation to depend on a guess. The helper toDegrees therefore accepts Any?, turns the value into text and parses it with toDoubleOrNull. A number and a numeric string both work, and null becomes the text "null", which does not parse. This costs one small string conversion per coordinate, and only when an origin is given, because distanceFrom returns before that step otherwise.

Parsing alone is not enough. A latitude of 200 is a valid number but not a valid position, and toDoubleOrNull also accepts the text "NaN". toDegrees therefore keeps a value only if it lies between the negative and positive limit, which is 90.0 for latitude and 180.0 for longitude. NaN fails that range check as well. I do not validate the origin in the same way: it is already typed as two Double values, and supplying a sensible position is the caller's responsibility.

A store without usable coordinates needs some value, and I keep 0.0 for it. That is the value every store has today, so it already has to be read as "not measured". Infinity would sort such stores last, but it could surface as odd text wherever the distance is shown. The drawback is that a caller who sorts by distance will find unmeasured stores first, so the comment on toStore states this meaning of 0.0 explicitly. Making the property nullable would be cleaner, but that changes the model and everything that reads it.

I deliberately do not sort in toStoresResponse. Its comment promises that store order is kept, and the order may carry meaning from the server. Callers that want proximity order can now apply sortedBy to the result. One thing still has to be checked before a caller passes an origin: if some other code already fills in distance later, it should agree on metres or be dropped in favour of this calculation. Until an origin is passed, the question does not arise.

Tests should pin down the default first: without an origin, distance is exactly 0.0 even for a store with good coordinates. With an origin, the two example stores should come out near 1112 and 915 metres within a small tolerance, and a store at the origin itself should give 0.0. A latitude outside the limits should also give 0.0. A final case should map several stores through toStoresResponse with the farthest first, and check that the order is unchanged and that each store has its own distance.

@@ -1,7 +1,8 @@
 /*
  * Maps store entities to domain Store models, nested promotions included, and maps a domain
  * StoresBody into the StoresRequest entity. toStoresResponse calls toStore for each store. toStore
- * calls getApplications, which calls mapToPromotion for each promotion.
+ * calls getApplications, which calls mapToPromotion for each promotion, and distanceFrom, which
+ * measures how far the store is from an optional origin.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.domain.mappers
 
@@ -14,6 +15,24 @@
 import ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.domain.model.StoresBody
 
 import app.strings.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+private const val UNKNOWN_DISTANCE = 0.0
+
+/**
+ * Point from which store distances are measured, in decimal degrees.
+ */
+internal data class DistanceOrigin(
+    val latitude: Double,
+    val longitude: Double
+)
 
 /**
  * Returns an empty list when promotions is null or empty. Otherwise every promotion is mapped in
@@ -43,9 +62,12 @@
     )
 
 /**
- * distance always starts at 0.0 here, because no field of the entity feeds it.
+ * distance is the straight-line distance in metres from origin to the store. It is 0.0 when no
+ * origin is given or when the store has no usable coordinates, so 0.0 can also mean not measured.
  */
-internal fun ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.data.entities.Store.toStore() = Store(
+internal fun ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.data.entities.Store.toStore(
+    origin: DistanceOrigin? = null
+) = Store(
     id = id,
     fantasyName = fantasyName,
     legalName = legalName,
@@ -63,8 +85,35 @@
     categories = categories,
     subcategories = subcategories,
     applications = getApplications(applications),
-    distance = 0.0
+    distance = distanceFrom(origin, latitude, longitude)
 )
+
+/**
+ * Returns UNKNOWN_DISTANCE when there is no origin or when either coordinate is unusable.
+ */
+private fun distanceFrom(origin: DistanceOrigin?, latitude: Any?, longitude: Any?): Double {
+    if (origin == null) return UNKNOWN_DISTANCE
+    val storeLatitude = toDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return UNKNOWN_DISTANCE
+    val storeLongitude = toDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return UNKNOWN_DISTANCE
+    return haversineMeters(origin, DistanceOrigin(storeLatitude, storeLongitude))
+}
+
+/**
+ * Accepts numbers and numeric strings. Anything else, or a value beyond limit, gives null.
+ */
+private fun toDegrees(value: Any?, limit: Double): Double? =
+    value.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun haversineMeters(from: DistanceOrigin, to: DistanceOrigin): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the term just above 1.0 for nearly opposite points.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 /**
  * source is set only when the applications flag is true and is otherwise null. textSearch becomes
@@ -83,10 +132,10 @@
 )
 
 /**
- * Store order is kept, and each entry passes through toStore.
+ * Store order is kept, and each entry passes through toStore with the same origin.
  */
-internal fun ResponseStores.toStoresResponse() = Stores(
+internal fun ResponseStores.toStoresResponse(origin: DistanceOrigin? = null) = Stores(
     stores = stores.map { store ->
-        store.toStore()
+        store.toStore(origin)
     }
 )
